Every event nested in CardTransferEvent spells out the same isValid method, always answering true, and its own getName method whose only content is a fixed string. That boilerplate hides the one thing that differs, the key, and any new event has to copy it again. Please have the shared behaviour live in one place, so each event states only its key and its payload. Every key and every validity answer must stay exactly as it is. Subclasses written elsewhere against the public constructor must keep working; it is acceptable that the compiler no longer forces them to define these two methods.

Each of the six nested events carries two methods that say almost nothing. isValid returns true in every one of them, without looking at any state, and getName returns a string literal. The only real information in those ten or so lines per event is the literal itself. The rest is structure repeated six times, and somebody adding a seventh event would have to copy it again.

The cause sits in the base class. CardTransferEvent has two constructors, a private one without arguments and a public one that takes a byte and never reads it, and neither accepts anything useful. Both methods carry an Override annotation in the nested classes, and the base declares neither of them, so they come from StateEvent. With nothing stored or answered in the base, each event has to answer for itself.

The key is known when an event is constructed and never changes afterwards, so it belongs in a constructor argument. I turn the private constructor without arguments into a private one that takes the key and stores it in a final field, and the base then implements getName by returning that field. All six nested events call the byte overload today, so nothing among them depends on the private constructor in its present form. Being private, it cannot be called from another file either.

Keeping the new constructor private is deliberate. Nested classes may call a private constructor of the class that encloses them, so all six events can reach it through super, while the surface offered to other files does not grow. A public constructor taking a key would invite new kinds of event from elsewhere, which is a separate decision and not part of this cleanup.

isValid moves up as a plain method returning true. I considered passing validity in as well, but no event has any other answer, so that parameter would carry the same value six times and bring back the repetition in another shape. If one event ever needs a genuine check, it can override the base method, and that override will then stand out as something meaningful.

Another route would be to leave getName abstract and move only isValid. That is smaller, but it keeps six methods that merely wrap a literal, together with six super calls that pass a meaningless zero byte. Replacing that zero with the key fixes both at once: the super call becomes the line that says which event this is. Deriving the key from the class name is not an option, because DeleteReport answers DeleteReportTransferCardStateEvent while DeleteMultiple answers DeleteMultipleCardTransferStateEvent, and no single rule yields both.

Those irregular spellings are also the main risk. The words Report, Transfer and Card change places from one event to the next, and it is tempting to tidy them while moving them. Something that receives these events probably uses the key to tell them apart, so I carry each literal over character for character, including the uneven ones.

The public byte constructor needs more care. No nested event will call it any more, yet it is public on a public abstract class, so a subclass in another file could be using it. I keep it with the same signature. Because the new field is final, this constructor has to assign it too, and null is the honest value, since no key has been supplied there.

Such an outside subclass already has to define getName and isValid in order to be concrete, assuming StateEvent leaves both abstract, which is probably so. Its own methods go on winning, because I leave the two base methods open to overriding. Making them final would break exactly those subclasses, so I avoid it even though every nested event is a final class and would not care. What does change is that a new outside subclass could forget getName, still compile, and return null. I say this in the comments on the constructor and on the method, so that the obligation is written down where the compiler used to enforce it.

Some comments have to follow the code. The one on the byte constructor says that every nested subclass calls it, which stops being true, so it now describes whom the overload is for. The remark that DeleteMultiple accepts an empty list, and the one that GetAllReports has nothing to check, both hang on methods that go away. I fold their substance into a single comment on the base isValid, which says that payload content such as an empty list or an empty id is never examined.

Take a new DeleteMultiple built with an empty list. Under the present lines isValid runs its own body and gives true, and getName gives DeleteMultipleCardTransferStateEvent. Under the new lines the constructor hands that same literal to the base, isValid is inherited and gives true, and getName returns the stored literal. A GetReport built with an empty string behaves in the same way: true and GetReportCardTransferStateEvent, before and after.

A null payload is the other input worth walking through. Calling new DeleteReport(null) today first runs the super call, which does nothing, and then checkNotNull rejects the argument. With the new lines the super call stores a string and checkNotNull follows at the same point, so the rejection is the same one. GetAllReports keeps its private constructor, and its shared instance simply receives its key when it is created.

Each instance does gain one private reference to a constant string, which costs next to nothing. Code that inspects events by reflection would find the two methods declared on CardTransferEvent instead of on each event, and would also find the extra field. I consider such use unlikely for objects of this sort, but a quick search for serialisation of events is worth doing before this goes in.

A test should pin the six keys as literal strings, one per event, because a slip while moving them is the only likely way to break something and the compiler cannot catch it. It should also assert that isValid is true for each event, with an empty list for DeleteMultiple and an empty id for GetReport among the cases. A small subclass declared in the test through the byte constructor, with its own getName and an isValid that returns false, would confirm that outside overrides are still respected.

@@ -16,13 +16,38 @@
 
 public abstract class CardTransferEvent implements StateEvent {
 
-    private CardTransferEvent() {
-    }
-
-    /**
-     * Every nested subclass calls this overload; the byte argument is never read.
+    private final String name;
+
+    /**
+     * Every nested event passes its fixed key here.
+     */
+    private CardTransferEvent(String name) {
+        this.name = name;
+    }
+
+    /**
+     * For subclasses declared outside this class. No key is stored for them, so they must override
+     * getName; the byte argument is never read.
      */
     public CardTransferEvent(byte b) {
+        this.name = null;
+    }
+
+    /**
+     * Always true: payload content, such as an empty list or an empty id, is never checked.
+     */
+    @Override
+    public boolean isValid() {
+        return true;
+    }
+
+    /**
+     * The key given at construction; null if the byte constructor was used and this is not
+     * overridden.
+     */
+    @Override
+    public String getName() {
+        return this.name;
     }
 
     public static final class GetAllReports extends CardTransferEvent {
@@ -32,21 +57,8 @@
          */
         public static final GetAllReports INSTANCE = new GetAllReports();
 
-        /**
-         * With no payload, there is nothing to check.
-         */
-        @Override
-        public final boolean isValid() {
-            return true;
-        }
-
-        @Override
-        public final String getName() {
-            return "GetAllReportTransferCardStateEvent";
-        }
-
         private GetAllReports() {
-            super((byte) 0);
+            super("GetAllReportTransferCardStateEvent");
         }
 
         public final boolean equals(Object obj) {
@@ -76,21 +88,8 @@
          */
         public final List<CardTransferReportDomainEntity> reports;
 
-        /**
-         * Returns true even for an empty list; no content check is done here.
-         */
-        @Override
-        public final boolean isValid() {
-            return true;
-        }
-
-        @Override
-        public final String getName() {
-            return "DeleteMultipleCardTransferStateEvent";
-        }
-
         public DeleteMultiple(List<CardTransferReportDomainEntity> list) {
-            super((byte) 0);
+            super("DeleteMultipleCardTransferStateEvent");
             Intrinsics.checkNotNull(list, "");
             this.reports = list;
         }
@@ -128,18 +127,8 @@
     public static final class DeleteReport extends CardTransferEvent {
         public final CardTransferReportDomainEntity report;
 
-        @Override
-        public final boolean isValid() {
-            return true;
-        }
-
-        @Override
-        public final String getName() {
-            return "DeleteReportTransferCardStateEvent";
-        }
-
         public DeleteReport(CardTransferReportDomainEntity cardTransferReportDomainEntity) {
-            super((byte) 0);
+            super("DeleteReportTransferCardStateEvent");
             // Fails immediately on null, so hashCode below can dereference report without a guard.
             Intrinsics.checkNotNull(cardTransferReportDomainEntity, "");
             this.report = cardTransferReportDomainEntity;
@@ -179,18 +168,8 @@
          */
         public CardTransferReportDomainEntity report;
 
-        @Override
-        public final boolean isValid() {
-            return true;
-        }
-
-        @Override
-        public final String getName() {
-            return "UpdateReportTransferCardStateEvent";
-        }
-
         public UpdateReport(CardTransferReportDomainEntity cardTransferReportDomainEntity) {
-            super((byte) 0);
+            super("UpdateReportTransferCardStateEvent");
             Intrinsics.checkNotNull(cardTransferReportDomainEntity, "");
             this.report = cardTransferReportDomainEntity;
         }
@@ -227,18 +206,8 @@
          */
         public TransferStatusRequestDomainEntity request;
 
-        @Override
-        public final boolean isValid() {
-            return true;
-        }
-
-        @Override
-        public final String getName() {
-            return "TransferStatusStateEvent";
-        }
-
         public TransferStatus(TransferStatusRequestDomainEntity transferStatusRequestDomainEntity) {
-            super((byte) 0);
+            super("TransferStatusStateEvent");
             Intrinsics.checkNotNull(transferStatusRequestDomainEntity, "");
             this.request = transferStatusRequestDomainEntity;
         }
@@ -275,18 +244,8 @@
          */
         public final String reportId;
 
-        @Override
-        public final boolean isValid() {
-            return true;
-        }
-
-        @Override
-        public final String getName() {
-            return "GetReportCardTransferStateEvent";
-        }
-
         public GetReport(String str) {
-            super((byte) 0);
+            super("GetReportCardTransferStateEvent");
             Intrinsics.checkNotNull((Object) str, "");
             this.reportId = str;
         }
